The ring and timeline rules are only checked at their shallowest points. Every pid in the timeline test has a single record, so nothing shows that later records of a pid stay on that pid's base. The ring is never filled exactly before it wraps, and it never goes round more than once. writeLines is never made to wrap, a reading-only file is never opened on a wrapped ring, and no wait is written after a wrap. Add cases that pin these behaviours down. The existing checks must stay as strict as they are.

Today the first test writes one Record for pid 7 and one Info for pid 9. It then checks that the first pid sits on a base of 1000 and that the next pid starts 1000 after the latest end. Both rules are asserted through one long concatenation of the six Info fields inside each assertEquals. With one record per pid, an implementation that gave every record a new base would pass just as well as one that keeps a base per pid. The header comment promises the per-pid behaviour, so one pid with several records is the missing case.

The wrap test writes five records into the three slots of a 215-byte file and expects "345". It reopens the file and writes a sixth to get "456". It repeats the wrap with 10 bytes of tail padding at 225 and checks that writeLines returns 2 for two records that fit. Three gaps stand out. The ring is never filled exactly, where the third write lands in the last slot and nothing may be dropped. It never goes round more than once. And writeLines is only tried below capacity, so nothing checks its count or its order once it overwrites.

The reading side is also thin. A file opened with false is read in the first test, where nothing has wrapped, and in the damaged-header test, where it must read empty. Nobody checks that a reader opened on a wrapped, reopened ring finds the same oldest-first order as the writer. That is the case a separate reading process actually meets.

To keep the new cases short I add two static helpers next to methods. The first writes a run of Info(1, 1, m, m, m) records for m from one bound to the other. It asserts that each writeLine returns true, which the first test already expects of a successful write. It is declared throws Exception, like the test methods that call writeLine today, so it compiles whether or not writeLine declares a checked exception. The second turns an Info into the same "pid thread method start end name" text the first test builds by hand. The two existing assertions then use it with the same expected strings, so they check exactly what they checked before.

The loops in the wrap test become calls to the fill helper. The first one splits in two. Three records go in and must read "123", which pins the exactly-full ring. Then 4 and 5 go in and must read "345", the value the test already expected after five writes. The padded case at 225 becomes a single fill from 1 to 4 and still expects "234". The comment about five records going into three slots is reworded to fit the split.

After the reopened ring reads "456" and the writer is closed, I open the same file with false. The reader calls no setFileSize, just as in the first test, and it must read "456" as well before it is closed. After the existing "12" check, a fresh 215-byte file gets four records through writeLines. It must return 4, since all four are written even though one overwrites another, and it must read "234". That matches what single writes give for the same input in the padded case.

For the pid timeline I add a test on a 244-byte file, which holds four records, so nothing wraps. It writes Info(7, 1, 1, 10, 20), Info(7, 2, 2, 30, 40), Info(9, 1, 3, 5, 6) and Info(9, 1, -4, 8, 9). Under the stated rules pid 7 sits on 1000, so its records read as 1010/1020 and 1030/1040. The latest end is then 1040, so pid 9's base is 2040, and its records read as 2045/2046 and 2048/2049. The last one reads back with method 4 and the name #wait#. Records of pid 7 carry the name null, as in the existing assertion. The base for pid 9 comes from the shifted end, 1040, and not the raw 40. The first test already implies this, because it reads 2050 for pid 9's start of 30 after an end of 1020.

That test rejects the obvious wrong variants. If each record got its own new base, pid 7's second record would read near 2050 instead of 1030. If pid 9's second record restarted after 2046, it would read near 3054 instead of 2048. If the base came from the raw end, pid 9 would start at 1045.

At the end I add a test that goes round the three slots several times. Eight records go into three slots, so only 6, 7 and 8 remain and the read gives "678". A ninth record with method -9 then overwrites 6. The read gives "789", because methodId comes back as the positive 9, and the last entry carries the name #wait#. This shows that the wait marking survives being written into a slot that has already been reused. It also shows that the oldest-first order holds past the second wrap.

An edge case to watch is the helper's assertTrue. If writeLine ever reported false for an overwriting write, the helper would fail early. The header comment describes overwriting as the normal way the ring keeps the newest records, and the first test asserts true for ordinary writes, so asserting true on every write is the stricter and intended reading. I also keep the padded 225 case untouched in meaning. Its point is that 10 spare bytes cannot hold a fourth 29-byte record, and "234" still pins that.

Nothing in the production class changes, and no existing expectation is loosened. The two rewritten assertions compare the same strings through the helper, and the rewritten loops write the same records in the same order. The new expectations follow directly from the rules the header comment and the existing tests already state: 128 bytes of header, 29 bytes per record, oldest first, a base of 1000, and 1000 after the latest end. The added tests turn those rules from single examples into checks that hold across repeated pids, repeated wraps, batch writes and a separate reader.

@@ -48,6 +48,18 @@
         return sb.toString();
     }
 
+    /** Writes records with method ids from..to, each using its id as thread-free times. */
+    static void fill(BinaryTraceFile w, int from, int to) throws Exception {
+        for (int m = from; m <= to; m++) {
+            assertTrue(w.writeLine(new Info(1, 1, m, m, m)));
+        }
+    }
+
+    /** The fields a reader cares about, in the order pid, thread, method, start, end, name. */
+    static String line(Info i) {
+        return i.pid + " " + i.threadId + " " + i.methodId + " " + i.start + " " + i.end + " " + i.name;
+    }
+
     @Test
     public void recordsReadBackWithPidAndWaitRules() throws Exception {
         // The file sits in a folder that does not exist yet, and the writes must still succeed.
@@ -64,21 +76,41 @@
         // read as 1010 and 1020 on the first pid's base of 1000.
         Info a = list.get(0), b = list.get(1);
         // The first pid is placed at 1000, the next 1000 after the latest end.
-        assertEquals("7 2 3 1010 1020 null", a.pid + " " + a.threadId + " " + a.methodId + " " + a.start + " " + a.end + " " + a.name);
+        assertEquals("7 2 3 1010 1020 null", line(a));
         // Pid 9 starts 1000 after the latest end, 1020, so 30 and 40 read as 2050 and 2060. Method
         // -5 reads back as 5 with the name #wait#.
-        assertEquals("9 4 5 2050 2060 #wait#", b.pid + " " + b.threadId + " " + b.methodId + " " + b.start + " " + b.end + " " + b.name);
+        assertEquals("9 4 5 2050 2060 #wait#", line(b));
+    }
+
+    @Test
+    public void recordsOfOnePidShareItsBase() throws Exception {
+        // 244 bytes hold the header and four records, so nothing is overwritten here.
+        BinaryTraceFile w = open(tmp.newFile(), 244);
+        assertTrue(w.writeLine(new Info(7, 1, 1, 10, 20)));
+        assertTrue(w.writeLine(new Info(7, 2, 2, 30, 40)));
+        assertTrue(w.writeLine(new Info(9, 1, 3, 5, 6)));
+        assertTrue(w.writeLine(new Info(9, 1, -4, 8, 9)));
+        List<Info> list = w.readLines();
+        assertEquals(4, list.size());
+        // Both pid 7 records sit on the first base of 1000.
+        assertEquals("7 1 1 1010 1020 null", line(list.get(0)));
+        assertEquals("7 2 2 1030 1040 null", line(list.get(1)));
+        // Pid 9 starts 1000 after the latest end, 1040, and keeps that base for its second record.
+        assertEquals("9 1 3 2045 2046 null", line(list.get(2)));
+        assertEquals("9 1 4 2048 2049 #wait#", line(list.get(3)));
+        w.close();
     }
 
     @Test
     public void wrapAndReopenKeepNewestOldestFirst() throws Exception {
         File f = tmp.newFile();
         BinaryTraceFile w = open(f, 215);
-        // Five records go into three slots, so 1 and 2 are overwritten and 3, 4, 5 remain, oldest
+        // Three records fill the three slots exactly and nothing is overwritten.
+        fill(w, 1, 3);
+        assertEquals("123", methods(w.readLines()));
+        // Two more go into the full ring, so 1 and 2 are overwritten and 3, 4, 5 remain, oldest
         // first.
-        for (int m = 1; m <= 5; m++) {
-            w.writeLine(new Info(1, 1, m, m, m));
-        }
+        fill(w, 4, 5);
         assertEquals("345", methods(w.readLines()));
         w.close();
         // Reopening at the same size keeps the ring, and the next write replaces the oldest
@@ -87,16 +119,23 @@
         w.writeLine(new Info(1, 1, 6, 6, 6));
         assertEquals("456", methods(w.readLines()));
         w.close();
+        // A reader opened on the wrapped, reopened ring sees the same records, oldest first.
+        BinaryTraceFile r = new BinaryTraceFile(f, LOG, false);
+        assertEquals("456", methods(r.readLines()));
+        r.close();
         // With tail padding too: a fourth record does not fit 10 spare bytes.
         w = open(tmp.newFile(), 225);
-        for (int m = 1; m <= 4; m++) {
-            w.writeLine(new Info(1, 1, m, m, m));
-        }
+        fill(w, 1, 4);
         assertEquals("234", methods(w.readLines()));
         w = open(tmp.newFile(), 215);
         // writeLines returns how many records it wrote.
         assertEquals(2, w.writeLines(Arrays.asList(new Info(1, 1, 1, 1, 1), new Info(1, 1, 2, 2, 2))));
         assertEquals("12", methods(w.readLines()));
+        // writeLines wraps like single writes: all four count as written, and 2, 3, 4 remain.
+        w = open(tmp.newFile(), 215);
+        assertEquals(4, w.writeLines(Arrays.asList(new Info(1, 1, 1, 1, 1), new Info(1, 1, 2, 2, 2),
+                new Info(1, 1, 3, 3, 3), new Info(1, 1, 4, 4, 4))));
+        assertEquals("234", methods(w.readLines()));
     }
 
     @Test
@@ -128,4 +167,18 @@
         w.writeLine(new Info(1, 1, 4, 4, 4));
         assertEquals("4", methods(w.readLines()));
     }
+
+    @Test
+    public void severalWrapsKeepOnlyTheLastRecords() throws Exception {
+        BinaryTraceFile w = open(tmp.newFile(), 215);
+        // Eight records go round the three slots more than twice; only 6, 7 and 8 remain.
+        fill(w, 1, 8);
+        assertEquals("678", methods(w.readLines()));
+        // A wait written into a reused slot still reads back as a wait, and replaces the oldest, 6.
+        assertTrue(w.writeLine(new Info(1, 1, -9, 9, 9)));
+        List<Info> list = w.readLines();
+        assertEquals("789", methods(list));
+        assertEquals("1 1 9 1009 1009 #wait#", line(list.get(2)));
+        w.close();
+    }
 }
